The plot promises a fixed x window of plus and minus the flank size, but the chart panel's zoom controls can break that. Resetting a zoom, by the "Auto Range" menu entry or by dragging back towards the top left, switches the domain axis to auto range. The axis then fits the data bounds plus margins instead of the flank, so points that should be clipped widen the axis. Zooming out can also push the axis past the flank. After any zoom, zoom out or reset, the x axis should stay within the symmetric flank window, and a reset should return exactly to it.

The constructor builds the domain axis as a plain NumberAxis, gives it the range from -flankSize to flankSize and calls setAutoRange(false). The comment beside that call gives the intent: auto range is off so that points outside the flank are clipped rather than widening the axis. The class comment says the same thing, that the x range is fixed and symmetric around zero. That promise only holds until someone uses the zoom controls of the ChartPanel, which is created with zoom enabled and a popup menu, since print and zoom are both switched on.

The cause is how JFreeChart resets a zoom. The ChartPanel's restore action probably calls zoomDomainAxes with a factor of 0.0 on the XYPlot. The plot passes that factor to resizeRange on each domain axis, and ValueAxis treats a factor that is not positive as a request to turn auto range on. From then on the plain NumberAxis runs its own autoAdjustRange, which fits the bounds of the dataset's x values and adds the default margins. The flag set in the constructor is simply overwritten, so nothing in this class keeps the flank window.

Here is an example under the present lines. Take flankSize 500 and a series whose x values run from -800 to 800. At first the axis shows -500..500 and the points beyond it are clipped. The user zooms into a region and then resets it. The axis now fits the data, from -800 to 800 with five percent margins on each side, so about -880..880. The anchor-centred view the class exists to give is gone until the plot is built again. With flankSize 4, as in the tests, and data exactly at -4..4, a reset gives roughly -4.4..4.4 instead of -4..4.

Zooming out has a milder form of the same problem. The panel's zoom-out resizes the current range around an anchor. From the full window of -500..500 with a factor of 2 centred on zero, that gives -1000..1000, which shows empty space well past the flank. Nothing lies there but clipped data or nothing at all.

I see two ways the existing code points to. The first is to listen for axis change events and push the range back whenever it drifts. That reacts after the fact, fires extra change events, and has to guard against its own setRange call re-entering the listener. The second is to let the axis itself decide what its range may be. NumberAxis exposes the hooks for that: every range change, whether from setRange(Range), zoomRange, resizeRange or resizeRange2, ends up in the three-argument setRange, and auto range always goes through the protected autoAdjustRange. A small private nested subclass that overrides these two is the narrowest fix. It keeps the behaviour in one place, and applyNewConfig can keep treating every domain axis as a NumberAxis.

The subclass holds the flank Range. In autoAdjustRange it sets that Range, passing false for both turning off auto range and notifying, which matches what NumberAxis itself passes there. So a reset lands exactly on -flankSize..flankSize, with no margins and no dependence on the data. In setRange it fits any requested range into the window before handing it to the superclass. The rule is simple. A range at least as wide as the window becomes the window. A narrower range keeps its width and is shifted just far enough to lie inside. A range that already lies inside comes through as the same object.

I prefer shifting to intersecting. A zoom-out anchored away from the centre should not shrink the view just because one edge would overshoot. For example, with the axis at 300..500 and a zoom out by 2 anchored at 450, resizeRange2 asks for 150..550. Intersection would give 150..500, a view narrower than the user asked for. Shifting gives 100..500, which keeps the requested width of 400 and sits flush against the flank edge. For the centred zoom-out above, -1000..1000 is wider than the window and becomes -500..500. A zoom rectangle drawn inside the current view is always inside the flank, so it passes through untouched.

There are edge cases around construction and invalid input. The NumberAxis constructor could call an overridden method before the subclass field is assigned. So both overrides fall back to the superclass while the field is still null. I do not believe NumberAxis actually does this, but the guard costs nothing and removes the doubt. A null range, or one whose length is zero or negative, is also passed straight to the superclass. ValueAxis rejects it there with the same IllegalArgumentException as today, so fitting never hides a bad request behind a valid window.

Construction failures keep their current shape. The constructor now builds the flank Range once and reuses it for the new axis and for the initial setRange. A negative flankSize still fails in the Range constructor. A flankSize of zero still produces a zero-length range, which goes through to the superclass unchanged and is rejected as before. The initial setAutoRange(false) stays. Its comment needs mending, because after a reset auto range can be on while points are still clipped. It should say that clipping no longer depends on the flag. The class comment gains a sentence noting that zooming may narrow the x view but can never move it past the window.

Some things do not change. The range axes are untouched. A reset on them still turns auto range on and fits their data, which is what a y axis should do. The font and colour handling in applyNewConfig still finds a NumberAxis at each domain index, because the subclass is one. The tests that read the domain axis tick label font keep seeing the size they set. The axis label text, the gridline paint and the fixed initial range of -flankSize..flankSize all stay as they are.

A test should pin the reset path directly, since it is the one that visibly breaks today. It would build a plot with flankSize 4 and add a series whose x values reach past ±4. Then it would call resizeRange(0) on the plot's domain axis and assert that the range is exactly -4..4. Today that call turns on the default NumberAxis auto range, which fits the data with margins instead.

Two more cases belong in the same test. Asking for -10..10 should come back as -4..4. Asking for 3..5 should come back as 2..4, which shows that width is kept and the range is shifted rather than cut.

A last check should cover the error path. Asking for a zero-length range such as 1..1 should still throw IllegalArgumentException, so that the guard in setRange is shown to pass invalid requests through rather than quietly turning them into the flank window.

@@ -29,7 +29,9 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * Swing panel holding one JFreeChart XY plot. The x range is fixed and symmetric around zero. Each
+ * Swing panel holding one JFreeChart XY plot. The x range is fixed and symmetric around zero:
+ * zooming may narrow the view, but no zoom, zoom reset or auto range moves the x axis beyond that
+ * window. Each
  * added series gets its own dataset and renderer, and series that share a range axis key share one
  * y axis.
  */
@@ -100,12 +102,16 @@
         this.chart.setTextAntiAlias(true);
 
         //configure the domain axis
-        NumberAxis domainAxis = new NumberAxis("Distance from anchor (bp)");
         // flankSize 500 gives -500..500. A negative flankSize makes lower exceed upper, which
         // Range rejects with an exception.
-        domainAxis.setRange(new Range(-flankSize, flankSize));
-        // Auto range is off, so points outside the flank are clipped rather than widening the
-        // axis.
+        Range flankRange = new Range(-flankSize, flankSize);
+        // The axis keeps every zoom, zoom reset and auto range inside the flank window, so the
+        // window can never be widened to fit data beyond the flank.
+        NumberAxis domainAxis = new FlankDomainAxis("Distance from anchor (bp)", flankRange);
+        domainAxis.setRange(flankRange);
+        // Auto range starts off. If the chart panel later turns it on, as it does when a zoom is
+        // reset, the axis still returns to the flank window, so points outside the flank stay
+        // clipped rather than widening the axis.
         domainAxis.setAutoRange(false);
         this.plot.setDomainAxis(domainAxis);
         this.plot.setDomainGridlinePaint(Color.BLACK);
@@ -301,4 +307,61 @@
         }
 
     }
+
+    /**
+     * Domain axis that never shows anything outside the flank window. A requested range no wider
+     * than the window keeps its width and is shifted back inside it, and a wider one becomes the
+     * window itself. Auto range, which the chart panel turns on when a zoom is reset, also gives
+     * the window instead of the data bounds plus margins.
+     */
+    private static class FlankDomainAxis extends NumberAxis {
+
+        private final Range flankRange;
+
+        FlankDomainAxis(String label, Range flankRange) {
+            super(label);
+            this.flankRange = flankRange;
+        }
+
+        @Override
+        public void setRange(Range range, boolean turnOffAutoRange, boolean notify) {
+            // The field is still null while the NumberAxis constructor runs, and ranges without a
+            // positive length are left to NumberAxis, which rejects them as before.
+            if(this.flankRange == null || range == null || range.getLength() <= 0.0) {
+                super.setRange(range, turnOffAutoRange, notify);
+                return;
+            }
+            super.setRange(fitToFlank(range), turnOffAutoRange, notify);
+        }
+
+        @Override
+        protected void autoAdjustRange() {
+            if(this.flankRange == null) {
+                super.autoAdjustRange();
+                return;
+            }
+            // Like NumberAxis, keep the auto range flag as it is and fire no event here.
+            setRange(this.flankRange, false, false);
+        }
+
+        /**
+         * E.g. with a -500..500 window, -1000..1000 gives -500..500 and 150..550 gives 100..500.
+         */
+        private Range fitToFlank(Range range) {
+            double flankLower = this.flankRange.getLowerBound();
+            double flankUpper = this.flankRange.getUpperBound();
+            double length = range.getLength();
+            if(length >= this.flankRange.getLength()) {
+                return this.flankRange;
+            }
+            double lower = Math.max(range.getLowerBound(), flankLower);
+            if(lower + length > flankUpper) {
+                lower = flankUpper - length;
+            }
+            if(lower == range.getLowerBound()) {
+                return range;
+            }
+            return new Range(lower, lower + length);
+        }
+    }
 }
